The map comparator can only sort in ascending order. To list records from highest to lowest, say newest date first or largest amount first, a caller has to wrap it in a reversed comparator or reverse the sorted list. Both ways also move the entries with missing values from the end of the list to the front, which is usually not wanted. Please add a way to ask the comparator, and the static compare helper, for descending order of the values. Maps with a missing or null value for a key should still sort after the ones that have a value.

Today the instance compare walks fKeys in order and reads each key from both maps. It skips keys where both values are null. When only one side is null, it returns -1 if the first map has the value and 1 if the second has it, so maps with values always come before maps without them. When both values are present, it returns the first value's compareTo result unchanged. Nothing in the class can flip that last step. The only configuration is the key list, passed to the one-argument constructor or to the static compare.

The usual workaround is Collections.reverseOrder(comparator) or reversing the sorted list. Both reverse the whole result, and that includes the null handling. A list sorted with that workaround puts every map that lacks the sort value at the front. That is rarely the intent when someone asks for "largest first". The static compare helper has no reversing hook at all. So the direction needs to live inside the comparator, next to the null rule it must leave alone.

I add a boolean field, fDescending, which defaults to false. A two-argument constructor takes the keys and the direction, delegates to the existing constructor and then sets the flag. The existing one-argument constructor and the no-argument constructor keep ascending order, so every present caller behaves exactly as before. A small isDescending getter lets code that receives a comparator find out its direction. I thought about one flag per key, but that would change the key list into a list of key/direction pairs. Callers pass plain key lists today, so that is a larger change than is asked for. One direction for the whole comparator covers the common case.

The reversal goes inside the branch that calls compareTo, right after the call. It does not act on compareResult after the null checks. That is what keeps nulls last in both directions. The -1 and 1 from the null branches never reach the flip, because the flip only runs on a value that compareTo itself produced. I flip with -Integer.signum(compareResult) instead of plain negation. A compareTo may return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, which would silently break the reversal. In descending mode the result is therefore always -1, 0 or 1. Ascending mode still passes the raw compareTo value through. The comment that says the value is "returned unchanged" becomes false in descending mode, so I reword it to say the raw value is kept only in ascending order.

For the static helper, the existing three-argument compare now delegates to a new four-argument overload with false. The overload builds the comparator with the given direction. A null or empty key list still reaches the instance compare and throws the same IllegalArgumentException with "No sort fields defined". The ClassCastException wrapping is also unchanged, because the flip sits after the compareTo call inside the same try and cannot throw itself.

Here are two examples with keys [a]. For map1 {a=3} and map2 {a=7}, the present code returns -1 from Integer.compareTo. The new code still returns -1 in ascending mode and returns 1 in descending mode, so 7 sorts first. For map1 {a="apple"} and map2 {a="cherry"}, String.compareTo gives -2. Ascending keeps -2 as today, and descending gives 1. For map1 {a=null} and map2 {a=5}, the result is 1 in both modes, so the map with the value stays in front. For map1 {a=null} and map2 {}, both values are null and the key is skipped in both modes.

Nothing else in the class depends on the sort direction. valuesForKeysAreEqual and mapsAreEqual test equality and ignore ordering, so they need no change.

A test should check that descending mode reverses the order of present values and keeps a null-valued map, and a map missing the key, at the end of a Collections.sort result. It should check that a later key is still not consulted when the first key's values are equal, and that a compareTo returning Integer.MIN_VALUE becomes 1 in descending mode. It should also check that the three-argument static compare and the one-argument constructor give the same results as before.

@@ -13,6 +13,8 @@
  */
 public class BCcMapComparator implements Comparator<Map<Object, Comparable<Object>>> {
 	private List<? extends Object> fKeys;
+	/** when true non-null values are sorted from highest to lowest, null values still go last */
+	private boolean fDescending;
 
 	/**
 	 * Creates BCcMapComparator instance and sets values for sorting
@@ -22,6 +24,24 @@
 		// just save the order to local variable.
 		// check is made in compare
 		fKeys = aKeys;
+	}
+
+	/**
+	 * Creates BCcMapComparator instance and sets values and direction for sorting
+	 * @param aKeys - collection of objects - keys - in the sort order precedence
+	 * @param aDescending - true to sort values from highest to lowest; maps with
+	 *            null or missing values are still placed after the others
+	 */
+	public BCcMapComparator(List<Object> aKeys, boolean aDescending) {
+		this(aKeys);
+		fDescending = aDescending;
+	}
+
+	/**
+	 * @return boolean - true if non-null values are sorted from highest to lowest
+	 */
+	public boolean isDescending() {
+		return fDescending;
 	}
 
 	/**
@@ -71,7 +91,22 @@
 	public static int compare(Map<Object, Comparable<Object>> aLocMap1, Map<Object, Comparable<Object>> aLocMap2, List<Object> aKeys) {
 		// A new comparator is built on each call, so a null or empty key list throws
 		// IllegalArgumentException here just as in the instance compare.
-		BCcMapComparator locComparator = new BCcMapComparator(aKeys);
+		return compare(aLocMap1, aLocMap2, aKeys, false);
+	}
+
+	/**
+	 * It will compare two two Maps according to<br>
+	 * array of fields (precedence for sorting) in the requested direction
+	 * @param aLocMap1 - first map
+	 * @param aLocMap2 - second map
+	 * @param aKeys - collector of keys for values to be searched inside maps
+	 * @param aDescending - true to reverse the order of non-null values
+	 * @return int - 0 = equal -1 = first < second 1 = first > second
+	 * @throws IllegalArgumentException
+	 *             if no fields defined that are used for sorting.
+	 */
+	public static int compare(Map<Object, Comparable<Object>> aLocMap1, Map<Object, Comparable<Object>> aLocMap2, List<Object> aKeys, boolean aDescending) {
+		BCcMapComparator locComparator = new BCcMapComparator(aKeys, aDescending);
 		return locComparator.compare(aLocMap1, aLocMap2);
 	}
 
@@ -121,11 +156,15 @@
 				Comparable<Object> comp1;
 				try {
 					comp1 = cast(locObj1);
-					// The value's own compareTo result is returned unchanged, so callers can get
-					// any negative or positive int, not only -1 or 1. A ClassCastException from
+					// In ascending order the value's own compareTo result is returned unchanged, so
+					// callers can get any negative or positive int, not only -1 or 1. In descending
+					// order only its sign is kept and flipped. A ClassCastException from
 					// mismatched value types is rethrown as a RuntimeException that keeps only its
 					// text.
 					compareResult = comp1.compareTo(locObj2);
+					// only the value comparison is reversed, so null values stay last;
+					// signum avoids the overflow of negating Integer.MIN_VALUE
+					if (fDescending) compareResult = -Integer.signum(compareResult);
 				} catch (Exception e) {
 					throw new RuntimeException("Error sorting list of Maps: " + e.toString());
 				}
